Once an invite's preview is on screen, opening the same invite link again does nothing. That is right for duplicate deliveries of one link, but it leaves no way to fetch the preview again on purpose. For example, a user may pull to refresh after the invite changed on the server, and today nothing happens. Callers need a way to ask for a fresh lookup of a code that is already shown. They also need to reload the current invite without having a link at hand. A load that is still running must never be started a second time.

Today handleLink trims leading characters only to test for the app's own "osmium://" scheme. It then extracts the invite code from the raw value, normalizes it, and decides whether to start a lookup. That decision reloads when the normalized code differs from invite.currentCode(). For the same code, it reloads only when the preview value is null and invite.loading is false. In practice a repeated code reloads only after a failure or before anything arrived. Once a preview is shown, the code is treated as settled and a second call with the same link is dropped silently.

The guard exists for a good reason. The screen can receive the same link more than once, for instance through the intent data that is handed to handleLink, and a new request each time would be wasteful. The gap is that there is no deliberate path around the guard. A caller who knows the preview may be stale cannot get a new one. It has no way to reload without inventing a different link, and it cannot clear the preview from outside without also touching the error state by hand.

I want two entry points. The first is an explicit option on handleLink that says "reload even if this code is already shown". The existing one-argument handleLink stays and passes false, so every current caller, including the view model's handleLink(dataString), keeps exactly today's behaviour. The second is a refresh method that reloads whatever code the invite currently holds. A pull-to-refresh gesture has no link to pass. Making the UI rebuild a fake link just to trigger the parser would be awkward and fragile. refresh returns whether it actually started a load, so the UI can end its spinner right away when nothing happens.

The part of handleLink that starts a load is four steps. It sets invite.code, clears the preview, clears the error, and launches CoroutineAction on the client's scope. Both handleLink and refresh need these same steps, so I move them into a small private static helper that takes the InviteLinkState and the normalized code. Copying the launch into two places would invite drift, for example one path forgetting to clear the error. The helper reads invite.preview directly instead of the local preview variable. The local stays in handleLink because the condition still reads it.

I considered letting the force flag bypass the whole same-code test, and I don't want that. If a load for that code is already in flight, forcing a second CoroutineAction would run two requests that write the same preview and error, and whichever finishes last would win. So the new condition is: the code differs, or nothing is loading and either no preview is shown or the caller forces a reload. Java's && binds tighter than ||, so the existing shape already groups the "new code" branch apart from the "same code" branch. I only widen the preview test to include forceReload. refresh applies the same loading check before it starts anything.

An example shows the difference. Suppose the invite holds code "ABC", a preview is shown and loading is false. A link whose extracted code normalizes to "ABC" starts nothing under the present lines. It also starts nothing under the new lines through handleLink(raw) or handleLink(raw, false). With handleLink(raw, true), the code is set to "ABC", the preview and error are cleared, and a load begins. refresh() in the same state also starts a load and returns true. If loading is true instead, all of these start nothing and refresh returns false. A link whose code normalizes to "XYZ" still starts a load in every variant, as it does now.

There are a few edge cases. The force flag has no effect on links with the app's own scheme, which are still dropped before any code is extracted, or on links where extractCode returns null or the normalized code is blank. refresh must cope with an invite that has never received a code. I treat a null or blank currentCode as "nothing to refresh" and return false, and I reuse the same l_2.F0 check the file already applies to strings. currentCode() is compared with a String today, so it probably returns the stored String. I pass it on as is because it was normalized when it was stored.

The class comment at the top describes handleLink's behaviour, so I extend it to mention the forced reload and refresh. The inline comment on the condition also needs updating, because "same code when nothing is shown or loading" is no longer the full rule. Nothing else in the class changes. The busy field used by the suspend action and the pending field are untouched, and so are the constructor and the public fields the screen reads.

Tests should pin down four things. First, handleLink without the flag behaves exactly as before for a shown preview, a null preview and a new code. Second, the forced variant reloads a shown preview but starts nothing while invite.loading is true. Third, refresh returns false with no code, with a blank code and during a load, and true otherwise, clearing the preview and error when it starts. Fourth, own-scheme links are still ignored whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds the session client, route history, brand state and an InviteLinkState for one screen, and
  * turns an incoming link string into an invite lookup. handleLink drops links with the app's own
  * scheme. For other links it extracts and normalizes a code, resets the invite's preview and
- * error, and starts a background load on the client's scope.
+ * error, and starts a background load on the client's scope. A caller may force a reload of a
+ * code whose preview is already shown, and refresh reloads the current code without a link.
  */
 package app.invite;
 
@@ -42,6 +43,14 @@
     }
 
     public final void handleLink(String rawValue) {
+        handleLink(rawValue, false);
+    }
+
+    /*
+     * Same as handleLink(String), but when forceReload is true a code whose preview is already
+     * shown is fetched again. A load that is still running is never started a second time.
+     */
+    public final void handleLink(String rawValue, boolean forceReload) {
         k_2.f(rawValue, "rawValue");
         int length = rawValue.length();
         int index = 0;
@@ -67,14 +76,33 @@
         String code = InviteLinkParser.extractCode(rawValue);
         if (code != null) {
             String normalized = l_2.c1(code).toString();
-            // Only reload for a new code, or for the same code when nothing is shown or loading
-            if (!l_2.F0(normalized) && (!k_2.b(invite.currentCode(), normalized) || (InvitePreview) preview.getValue() == null && !(Boolean) invite.loading.getValue())) {
-                invite.code.setValue(normalized);
-                preview.setValue(null);
-                invite.setError(null);
-                SessionClient sessionClient = invite.client;
-                c0_2.v(sessionClient.scope, null, new CoroutineAction(invite, sessionClient, normalized, null, 5), 3);
+            // Only reload for a new code, or for the same code when nothing is loading and either
+            // nothing is shown or the caller forces a reload
+            if (!l_2.F0(normalized) && (!k_2.b(invite.currentCode(), normalized) || ((InvitePreview) preview.getValue() == null || forceReload) && !(Boolean) invite.loading.getValue())) {
+                startLoad(invite, normalized);
             }
         }
     }
+
+    /*
+     * Fetches the preview of the code currently held by the invite again, for example after a
+     * pull to refresh. Returns false when there is no code or a load is already running.
+     */
+    public final boolean refresh() {
+        InviteLinkState invite = this.invite;
+        String current = invite.currentCode();
+        if (current == null || l_2.F0(current) || (Boolean) invite.loading.getValue()) {
+            return false;
+        }
+        startLoad(invite, current);
+        return true;
+    }
+
+    private static void startLoad(InviteLinkState invite, String normalized) {
+        invite.code.setValue(normalized);
+        invite.preview.setValue(null);
+        invite.setError(null);
+        SessionClient sessionClient = invite.client;
+        c0_2.v(sessionClient.scope, null, new CoroutineAction(invite, sessionClient, normalized, null, 5), 3);
+    }
 }
